The look of an impact should follow the seed in the server payload, so everyone watching the same strike sees the same pattern. Today it drifts between viewers. A player close to a dust cloud has it skipped, and every later cloud, spark and planet-specific effect then lands differently for them than for someone further away. Differences in an earlier part of the effect can spill into later parts the same way. Make each part repeatable from the seed, wherever the camera is. Nearby smoke must still be hidden. It is fine if a given seed yields a new pattern.

The impact handler builds a single generator `r` from `payload.seed()` and lets every stage draw from it in turn: palette sampling, debris, dust clouds, sparks and finally `signature`. That replays the same pattern only if every client consumes the same number of draws at every step. The comment above the generator already warns that an added or dropped draw changes everything after it, and the cloud loop breaks that condition by itself.

In the cloud loop, `a`, `d` and the height of `cp` are drawn first, then the camera check runs, and only afterwards come the draw for the upward part of `cv`, the two for the size and the one for the life. A cloud that is kept costs seven draws and a skipped one costs three. Since the check compares `cp.method_1025(cam)` with 36.0, the total depends on where each viewer's camera stands. The existing comment admits that later draws can differ between viewers, so I treat this as a known weakness and not as intended behaviour.

Take two viewers of one payload with `rad` 4, so the cloud rate is 26. For the first cloud the camera value is 100 for one viewer and 25 for the other. Under the present lines the first viewer keeps the cloud and starts the second one after seven draws, while the other skips it and starts the second one after three. From there on angles, distances and sizes no longer match. With every draw taken before the check, both start the second cloud after seven draws, and the only difference left is that the near viewer does not see the first cloud.

Moving the draws above the check is enough for the camera, but not for the other ways one stage can disturb the next. `samplePalette` receives `r` together with the world, so how much it consumes probably depends on the blocks each client has loaded. The debris loop runs only when `land` is true, and `ParticleSprites.count` probably scales with the client's particle setting, so loop lengths may differ as well. Each of these would still shift the sparks and the signature.

So I also give each stage its own generator. A `SplittableRandom` built from the payload seed hands out one long per stage, always unconditionally and in the same order, and `r` is restarted from that long before debris, clouds, sparks and signature. I prefer this to seeding with the payload seed plus a small stage number, because simple generators can give similar first values for neighbouring seeds, which might make stages look alike. Keeping the name `r` leaves the bodies of the debris and spark loops and the `signature` call as they are.

Inside the cloud loop I keep the draws in their present order: velocity, start size, end size, life. The ranges stay the same, so the clouds look as dense and as large as before. The skip keeps its threshold and still comes before `Spawn.voxel`, so smoke close to the camera remains hidden. If two clients end up with different cloud counts, the clouds they share should still match, and the longer list only adds more at its end.

There are limits to what this achieves. The blocks used for debris are still sampled from the local world, so a client with different terrain loaded can show other block pieces. The visible result for a given seed also changes once compared with today, because the later stages now start from different seeds. That should be harmless, since the seed only feeds client visuals here and nothing in the payload changes. The class comment speaks of one generator for the whole impact, so it has to describe one per stage instead.

A test should fix a seed and record the spawned sparks and signature particles for a camera inside the skip distance of some clouds and for one far away, and expect both records to be equal. For the clouds it should expect the near record to be the far record minus the skipped entries. A second case with different terrain around the impact, on land both times and at the same ground height, should leave cloud, spark and signature positions unchanged.

@@ -7,8 +7,8 @@
  * effects in VfxManager and plays sounds. The local flag picks separate sound values and gates
  * camera kicks and HUD messages in the charge, release and alignment handlers. A planet index is
  * wrapped with floorMod and then indexes DUST, DEBRIS_HEAT and the PlanetRenderer color tables, so
- * every table needs one entry per planet index. Impact randomness comes from a generator seeded by
- * the payload, so the order of random draws shapes the pattern.
+ * every table needs one entry per planet index. Impact randomness comes from generators seeded by
+ * the payload, one per stage, so the order of random draws within a stage shapes its pattern.
  */
 package fr.briritia.omegaarsenal.client.cosmos;
 
@@ -42,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.SplittableRandom;
 import java.util.function.Supplier;
 
 import net.minecraft.class_1297;
@@ -374,10 +375,12 @@
         // at least 2.
         float sz = Math.max(0.3f, payload.size());
         float rad = Math.max(2f, payload.radius());
-        // Seeding from the payload replays the same draws for the same seed, but only while the
-        // calls below consume r in the same order. Adding, removing or reordering a draw changes
-        // every pattern after it, including those from samplePalette, which draws first.
-        class_5819 r = class_5819.method_43049(payload.seed());
+        // Every stage below (palette, debris, clouds, sparks, signature) restarts r from its own
+        // seed, so the number of draws one stage consumes cannot shift the next. The stage seeds
+        // must be taken unconditionally and in this order; within a stage, adding, removing or
+        // reordering a draw still changes the pattern after it.
+        SplittableRandom seeds = new SplittableRandom(payload.seed());
+        class_5819 r = class_5819.method_43049(seeds.nextLong());
         int gy = ClientTerrain.groundY(world, class_3532.method_15357(pos.field_1352), class_3532.method_15357(pos.field_1350));
         // Example: with rad 4, an impact at y 70 over ground at 62 gives 8 < 6, which is false, so
         // it becomes an airburst with no ground rings, dome or debris.
@@ -422,6 +425,8 @@
         // nextInt(palette.size()) below valid.
         samplePalette(world, pos, rad, r, palette, origins);
         class_243 cam = mc.field_1773.method_19418().method_19326();
+        // Palette sampling consumes a terrain-dependent number of draws, so debris starts afresh.
+        r = class_5819.method_43049(seeds.nextLong());
         // Example: rad 4 gives a rate of 18+20=38.
         int debris = ParticleSprites.count(18f + rad * 5f, r);
         // land is part of the loop condition, so airbursts throw no debris even though the palette
@@ -442,20 +447,26 @@
             Spawn.debris(pieceAt, pv, palette.get(k), origins.get(k), 0.2f + r.method_43057() * 0.45f, heat);
         }
         // dust clouds around the crater in the planet's dust colors
+        r = class_5819.method_43049(seeds.nextLong());
         int clouds = ParticleSprites.count(10f + rad * 4f, r);
         for (int i = 0; i < clouds; i++) {
             double a = r.method_43058() * Math.PI * 2;
             double d = rad * (0.3 + r.method_43058() * 0.8);
             class_243 cp = ground.method_1031(Math.cos(a) * d, 0.6 + r.method_43058() * rad * 0.4, Math.sin(a) * d);
-            // This skip depends on the camera, so it changes how many draws r has consumed when it
-            // fires; everything drawn later can then differ between viewers of the same payload.
+            // The skip below depends on the camera, so all draws for this cloud come before it; a
+            // skipped cloud then consumes as much of r as a visible one, and the remaining clouds
+            // match between viewers of the same payload.
+            class_243 cv = new class_243(Math.cos(a) * 0.25, 0.08 + r.method_43058() * 0.2, Math.sin(a) * 0.25);
+            float startSize = 0.4f + r.method_43057() * 0.5f;
+            float endSize = 1.2f + r.method_43057() * rad * 0.25f;
+            int life = 40 + r.method_43048(40);
             if (cp.method_1025(cam) < 36.0) continue;   // skip thick smoke close to the camera
-            class_243 cv = new class_243(Math.cos(a) * 0.25, 0.08 + r.method_43058() * 0.2, Math.sin(a) * 0.25);
             Spawn.voxel(cp, cv).ramp(1f, dust[0], dust[1], dust[2]).colorTime(40)
-                    .size(0.4f + r.method_43057() * 0.5f, 1.2f + r.method_43057() * rad * 0.25f)
-                    .life(40 + r.method_43048(40)).drag(0.9f).buoyancy(0.003f).spin(0.08f).shrinkTail(0.5f);
+                    .size(startSize, endSize)
+                    .life(life).drag(0.9f).buoyancy(0.003f).spin(0.08f).shrinkTail(0.5f);
         }
         // hot energy sparks thrown out into an upward fan
+        r = class_5819.method_43049(seeds.nextLong());
         int sparks = ParticleSprites.count(20f + rad * 3f, r);
         for (int i = 0; i < sparks; i++) {
             class_243 dirS = Spawn.unit(r);
@@ -466,6 +477,7 @@
                     .drag(0.88f).gravity(0.3f);
         }
         // planet-specific impact signature
+        r = class_5819.method_43049(seeds.nextLong());
         signature(p, pos, ground, rad, sz, r);
 
         // With d the method_1022 value from camera to impact: rad 4 gives a divisor of 28, so d=14
